When sending by email fails and the user chooses to repeat, the email input opens blank, so the whole address has to be typed again even to fix one letter or simply resend. The input should come back with the address last submitted on this screen, ready to correct or send as it is. The first opening should stay as it is today.

The comment in `emailErrorDialog` says that retry reopens the email input so the user can correct the address. The input does not really support that. `requestEmail` looks up `etInput` in the dialog's custom layout and reads its text in the positive button's listener, but nothing ever writes text into the field. The accepted address goes to `viewModel.sendToEmail(email.toString())`, the dialog is dismissed, and the fragment keeps no copy. When the input opens again, there is nothing to correct, only an empty field to fill.

I want the fragment to remember the address in a nullable property, `lastEmail`, set at the moment a valid address is submitted. `requestEmail` then fills the field from it before the buttons are wired. The alternative is to pass the address through the error dialog as a parameter, but that dialog opens from a live data emission and would still need the value stored somewhere. Filling the field inside `requestEmail` also means that every way of opening the input behaves the same, not only the retry after an error. I could ask the view model for the address, but whether it keeps one would have to be checked, and the fragment already holds the text when the button is pressed.

Suppose the user submits an address whose local part reads "lable" instead of "label", and the sending fails. Under the present lines the reopened field holds no text from the earlier attempt, so the user types everything again. With the property in place, the field shows the address with "lable" in it and the cursor at the end, so one small correction is enough. If the address was right and the failure was temporary, pressing the positive button sends the same string again. On the first opening `lastEmail` is null, so the field is left exactly as the layout provides it.

Input that fails the check must not be remembered. For "abc", which `isEmail` probably rejects, the listener still takes the else branch, sets the error on `inputLayout` and leaves the dialog open, and `lastEmail` keeps its earlier value. The cursor position comes from the field's own length after the text is set, rather than from the stored string, so it stays valid even if the field's input filters shorten the text. The safe call on `inputField` stays, so a layout without that view still skips this step instead of crashing.

The value lives only as long as the fragment instance. `BarcodeRouterImpl` obtains the fragment through `getInstance`, so a later visit probably starts with a blank field again, which suits a screen used for one label at a time. If the system recreates the fragment, the address is lost and the input opens blank as it does now. A test should pin down three cases: a blank first opening, a reopened input holding the submitted address, and a rejected entry that does not replace the remembered one.

@@ -77,6 +77,12 @@
         PrinterAdapter(viewModel::printWithPrinter)
     }
 
+    /**
+     * The address last submitted from the email input, or null until one has passed validation;
+     * requestEmail puts it back into the field when the input is opened again.
+     */
+    private var lastEmail: String? = null
+
     private val settingsDialog: AlertDialog by lazy {
         PermissionUtils.createLocationSettingsDialog(requireContext(), isCancelable = true)
     }
@@ -328,13 +334,23 @@
             val inputField = dialog.findViewById(R.id.etInput) as? TextInputEditText
             val inputLayout = dialog.findViewById(R.id.inputLayout) as? TextInputLayout
 
+            // A previously submitted address is restored with the cursor at its end, so it can be
+            // corrected or sent again as it is; on the first opening the field is left untouched.
+            lastEmail?.let { address ->
+                inputField?.apply {
+                    setText(address)
+                    setSelection(length())
+                }
+            }
 
             positiveButton?.setOnClickListener {
                 val email = inputField?.text
-                // Only input that passes isEmail is sent and closes the dialog; otherwise the
-                // dialog stays open and shows the error under the field.
+                // Only input that passes isEmail is remembered, sent and closes the dialog;
+                // otherwise the dialog stays open and shows the error under the field.
                 if (email != null && email.isEmail()) {
-                    viewModel.sendToEmail(email.toString())
+                    val address = email.toString()
+                    lastEmail = address
+                    viewModel.sendToEmail(address)
                     dialog.dismiss()
                 } else {
                     inputLayout?.error = context.getString(R.string.dialog_email_input_error)
@@ -370,8 +386,8 @@
     }
 
     private fun emailErrorDialog() {
-        // Retry reopens the email input so the user can correct the address; close leaves the
-        // screen.
+        // Retry reopens the email input with the submitted address filled in, so the user can
+        // correct it or send it again; close leaves the screen.
         getSimpleDialog(
             requireContext(),
             R.string.btprint_email_send_error,
